When a step button in the EQ item dialog takes a value to its lower or upper limit, the field shows the limit but the listener is never told, so anything following the steps live stays one step behind. A step that lands on a limit should be reported like any other. A click that leaves the value already at the limit should stay silent.

Both click handlers compute value5 from the parsed text and the step, then test it against the limit. In the down handler, value5 <= info.ValueMin writes ValueMin into the field, disables the button and returns. The up handler does the same with value5 >= info.ValueMax. In the up handler the onValueChanged call sits after that return, so the limit branch can never reach it; the down handler is probably laid out the same way on its ordinary path. The field therefore moves to a new value that the listener does not hear about.

Take a lower limit of 10, a step of 1 and a field holding 11. Today a down click gives value5 = 10.0, the field becomes "10.0", the button goes grey and no onValueChanged follows. With the change the field and button end up the same, and the listener also receives "10.0". At the top, with a limit of 22000, a step of 10 and a field holding 21995, value5 is 22005.0. The field is set to "22000.0" and today nothing is reported; afterwards the listener gets "22000.0". It has to be the limit and not value5, because 22005.0 is outside the range and is not what the field shows. FragPEQ builds this dialog and sets such a listener, so it probably relies on these calls for live feedback, though what it does with them still has to be checked.

I considered clamping value5 and letting it fall through to the ordinary path, which would need only one notification per handler. That would send the limit through different text formatting and probably change "10.0" to "10" in the field, which nobody is asking for. Keeping the early return and reporting inside the branch leaves the displayed text alone.

The case that needs care is a field already at the limit while its button is still enabled. Clicking there enters the same branch, but the value does not move, so a call would announce a change that did not happen. Comparing value2 with the limit separates the two: 10 against a limit of 10 stays silent, while a starting 5 that is pulled up to 10 is a real change and is reported. In the up handler the ordinary path calls the listener right after computing value3, apparently ahead of the field update, so I notify before setText there too. In the down handler I notify once the field and button are settled.

A test should pin down the landing step in both directions, checking for exactly one call with the limit as text and the matching viewtype. It should also cover an overshooting step, which must report the limit and not the raw sum, and a click with the field already at the limit, which must report nothing. A click with no listener set should still snap the field and disable the button.

@@ -257,8 +257,15 @@
                             // Double form and disables this button. The text watcher enables it
                             // again once the text holds a value above the minimum.
                             if (value5 <= info.ValueMin) {
-                                editText.setText(info.ValueMin.toString())
+                                val limit = info.ValueMin
+                                editText.setText(limit.toString())
                                 downButton.setEnabled(false)
+                                // The listener gets the limit itself, since value5 may lie below
+                                // it. A field that already held the limit has not changed, so
+                                // nothing is reported then.
+                                if (value2 != limit && this@EqItemDialog.listener != null) {
+                                    this@EqItemDialog.listener!!.onValueChanged(limit.toString(), viewtype)
+                                }
                                 return
                             }
                             // BigDecimal of the raw double removes binary noise: 0.3 - 0.1 is
@@ -306,7 +313,14 @@
                             // form and the button is disabled. The text watcher enables it again
                             // once the value drops below the maximum.
                             if (value5 >= info.ValueMax) {
-                                editText.setText(info.ValueMax.toString())
+                                val limit = info.ValueMax
+                                // The listener gets the limit itself, since value5 may lie above
+                                // it. A field that already held the limit has not changed, so
+                                // nothing is reported then.
+                                if (value2 != limit && this@EqItemDialog.listener != null) {
+                                    this@EqItemDialog.listener!!.onValueChanged(limit.toString(), viewtype)
+                                }
+                                editText.setText(limit.toString())
                                 upButton.setEnabled(false)
                                 return
                             }
